One-handed mode does nothing in landscape. The keyboard always takes the full width there and no side panel appears, even when the user has anchored the keyboard to the start or the end. On a wide landscape screen, that is exactly where the far keys are hardest to reach.

Let the code that builds the keyboard surface optionally supply a landscape keyboard width, as a percentage of the row from 1 to 99, and reject other values. With a width supplied, one-handed mode should work in landscape as it does in portrait. Without one, everything must behave as today.

The one-handed layout depends on two separate decisions. `keyboardWeight` is `1f` whenever `oneHandedMode` is `OFF` or the configuration is landscape, and otherwise it is `oneHandedModeScaleFactor` divided by 100. The two `OneHandedPanel` calls then each require `configuration.isOrientationPortrait()`. Landscape is therefore excluded twice, and changing only one of the two would not help: a reduced weight without a panel leaves the column as the only weighted child, so it would still fill the row.

The simplest fix would be to drop the landscape condition and use the existing scale factor in both orientations. I don't want that, because every user who has one-handed mode on in portrait would suddenly get a narrower keyboard after rotating. The value would also suit landscape badly: 87 percent of a landscape row is still very wide, so the far keys would remain hard to reach. Landscape needs its own width, and it has to be off unless someone asks for it.

A new preference would be the other obvious route, but preferences are defined elsewhere and bring stored data and a settings entry with them. An optional constructor parameter keeps the decision in this class and lets the service choose the source of the value later. I make it a nullable `Int` called `landscapeOneHandedScaleFactor`, so that null means full width, and no separate boolean can contradict the number. It is a percentage because the portrait factor is one too. `FlorisImeService` builds this object with five positional arguments, so the parameter goes last with a default of null and that call compiles and behaves as before.

The range needs care. A factor of 100 would give the panel a weight of `1f - 1f`, which is zero, and a factor of 0 would do the same to the column. Compose's `weight` modifier throws for a weight that is not greater than zero, and the panel probably passes its weight to that modifier. I would rather fail when the object is constructed, with a message naming the parameter, than in the middle of composition, so an `init` block requires null or a value in `1..99`. The portrait value comes from a preference and I leave its handling alone.

For the weight, a `when` reads better than a longer `if`: `OFF` gives `1f`, landscape gives the supplied factor divided by 100 or `1f` when it is null, and anything else uses the portrait factor. Beside it I compute `sidePanelAllowed`, which is true in portrait, or in landscape when a factor is supplied. I keep the portrait and landscape checks explicit because a configuration can also report an undefined orientation. Today that case uses the portrait factor but shows no panel, and it still does.

Take landscape with `oneHandedMode` at `END`. Today `keyboardWeight` is `1f` and no panel is emitted. With a landscape factor of 60, `keyboardWeight` becomes 0.6 and a panel with the remaining weight of about 0.4 is emitted before the column, so the keyboard sits at the end side. With no factor the result is still `1f` and no panel. In portrait with a stored factor of 87, the weight is 0.87 both before and after, whatever the landscape value is.

The mode itself stays shared between orientations, so a user who anchors the keyboard to the start in portrait finds it at the start in landscape as well. That seems right, since the setting describes a hand rather than a screen. It still has to be checked that the controls inside `OneHandedPanel` fit the lower height of a landscape keyboard.

Tests should pin down that landscape without a factor stays at full width with no panel for both `START` and `END`, and that a factor of 60 produces a panel on the correct side for each. `OFF` must give full width even when a factor is supplied. Constructing with 0 or 100 should throw `IllegalArgumentException`, while 1 and 99 are accepted. One portrait case with a landscape factor set should confirm that the portrait width ignores it.

@@ -6,6 +6,8 @@
  * banner appears depends on `showAdState`, the user's unlock state, and a stored timestamp and
  * first-banner flag in `ComposeAdsTinyDB`. Reading `showAdState`, `keyboardState` and the observed
  * prefs during composition means a change to any of them recomposes this content.
+ * In landscape the side panel only appears when a landscape scale factor was passed in; otherwise
+ * the keyboard keeps the full width there, whatever the one-handed mode is.
  */
 package dev.garroren.florisboard
 
@@ -57,7 +59,17 @@
     private val layoutDirection: LayoutDirection,
     private val showAdState: State<Boolean>,
     private val keyboardState: State<KeyboardState>,
+    // Keyboard width for one-handed mode in landscape, in percent of the row like the portrait
+    // pref. With null, one-handed mode has no effect in landscape.
+    private val landscapeOneHandedScaleFactor: Int? = null,
 ) {
+
+    init {
+        // The keyboard and the side panel each need a share of the row, which rules out 0 and 100.
+        require(landscapeOneHandedScaleFactor == null || landscapeOneHandedScaleFactor in 1..99) {
+            "landscapeOneHandedScaleFactor must be in 1..99, but was $landscapeOneHandedScaleFactor"
+        }
+    }
 
     /**
      * As an `operator fun invoke`, an instance is called like a composable function, e.g.
@@ -94,17 +106,27 @@
         ) {
             val oneHandedMode by service.prefs.keyboard.oneHandedMode.observeAsState()
             val oneHandedModeScaleFactor by service.prefs.keyboard.oneHandedModeScaleFactor.observeAsState()
-            // Landscape always yields full width; in portrait with the mode not OFF, a scale
-            // factor of 87 gives weight 0.87 and leaves 0.13 for the side panel.
-            val keyboardWeight = if (oneHandedMode == OneHandedMode.OFF || configuration.isOrientationLandscape()) {
-                1f
-            } else {
-                oneHandedModeScaleFactor.toFloat() / 100f
+            // In portrait with the mode not OFF, a scale factor of 87 gives weight 0.87 and leaves
+            // 0.13 for the side panel. Landscape uses its own factor and yields full width when
+            // none was passed in.
+            val keyboardWeight = when {
+                oneHandedMode == OneHandedMode.OFF -> 1f
+                configuration.isOrientationLandscape() -> {
+                    landscapeOneHandedScaleFactor?.let { it.toFloat() / 100f } ?: 1f
+                }
+                else -> oneHandedModeScaleFactor.toFloat() / 100f
+            }
+            // Whether the orientation permits a side panel at all; the mode then decides on which
+            // side it is placed, or that there is none.
+            val sidePanelAllowed = when {
+                configuration.isOrientationPortrait() -> true
+                configuration.isOrientationLandscape() -> landscapeOneHandedScaleFactor != null
+                else -> false
             }
 
             // Children of the row are placed in order, so emitting the panel before the column
             // puts the empty space on the start side when the keyboard is anchored to the end.
-            if (oneHandedMode == OneHandedMode.END && configuration.isOrientationPortrait()) {
+            if (oneHandedMode == OneHandedMode.END && sidePanelAllowed) {
                 OneHandedPanel(weight = 1f - keyboardWeight, oneHandedMode = OneHandedMode.START)
             }
 
@@ -218,7 +240,7 @@
 
             // Mirrors the earlier panel: with the keyboard at the start, the panel comes after the
             // column and takes the leftover weight on the end side.
-            if (oneHandedMode == OneHandedMode.START && configuration.isOrientationPortrait()) {
+            if (oneHandedMode == OneHandedMode.START && sidePanelAllowed) {
                 OneHandedPanel(weight = 1f - keyboardWeight, oneHandedMode = OneHandedMode.END)
             }
         }
